When the pointer rests on a menu item, the cascading popup always waits a fixed 200 ms before closing the deeper menu and opening the item's submenu. Callers cannot make that pause longer or shorter, for example for accessibility, for fast pointer users, or in tests. The delay should be adjustable, with the current 200 ms kept as the default.

Today onItemHoverEnter in the hover listener finds the hovered menu in showingMenus and picks the menu after it, if any. It then posts a SubMenuSwitchRunnable with postAtTime at SystemClock.uptimeMillis() + 200, using the hovered menu as the token. The 200 is a literal in that call. The class header comment repeats the same number. Nothing outside the listener can change it.

I am adding a private int field that holds the delay, with 200 as its initial value, and a public setter next to it. The postAtTime call uses the field instead of the literal. A constructor parameter would also work, but MenuPopupHelper builds this popup with the five-argument constructor. That would mean changing its signature or adding an overload. A setter fits the popup's other configuration calls, such as setHorizontalOffset and setShowTitle, and it leaves every existing caller compiling and behaving exactly as now. The field is read at the moment of the hover rather than copied when the popup is created, so changing it affects later hovers, even while the popup is showing.

A negative delay makes no sense, so the setter clamps it to 0. A delay of 0 still goes through the handler and runs on the next pass of its looper. It does not run inline, so the existing ordering stays intact: the hover handler is cleared before the post, and exiting a hover cancels with the menu as the token. Both the header comment and the comment above postAtTime name the fixed 200 ms, so both need rewording to describe a default.

Example: a hover arrives at uptime 10000. Without the setter being called, the switch is due at 10200, exactly as now. After the setter is called with 500, it is due at 10500. After a call with -50, it is due at 10000. A test should pin down three things. With the default, advancing the looper clock by 199 ms does not open the submenu, and reaching 200 ms does. A custom delay moves that boundary. A negative value behaves like 0.

@@ -4,8 +4,9 @@
  * opens them in order and starts watching the anchor, while menus added after that open at once.
  * showingMenus is the live chain from root to deepest submenu. Closing any link first closes the
  * link after it, which cascades, so only a prefix of the chain ever stays open. Hovering an item
- * schedules, 200 ms later, closing the deeper menu and opening that item's submenu; when the last
- * menu closes, the listeners are removed and the dismiss listener is told.
+ * schedules, after a settable delay (200 ms by default), closing the deeper menu and opening that
+ * item's submenu; when the last menu closes, the listeners are removed and the dismiss listener is
+ * told.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -165,11 +166,26 @@
                 } else {
                     cascadingMenuInfo = null;
                 }
-                // Runs 200 ms from now on the uptime clock and is tagged with the hovered menu.
-                CascadingMenuPopup.this.subMenuHoverHandler.postAtTime(new SubMenuSwitchRunnable(cascadingMenuInfo, menuBuilder, menuItem), menuBuilder, SystemClock.uptimeMillis() + 200);
+                // Runs subMenuHoverDelay ms from now on the uptime clock (200 by default) and is
+                // tagged with the hovered menu.
+                CascadingMenuPopup.this.subMenuHoverHandler.postAtTime(new SubMenuSwitchRunnable(cascadingMenuInfo, menuBuilder, menuItem), menuBuilder, SystemClock.uptimeMillis() + CascadingMenuPopup.this.subMenuHoverDelay);
             }
         }
     };
+
+    /**
+     * Milliseconds between hovering an item and switching to its submenu. It is read when the
+     * hover happens, so a change affects only later hovers.
+     */
+    private int subMenuHoverDelay = 200;
+
+    /**
+     * Sets how long a hovered item waits before its submenu opens. Negative values count as 0,
+     * which switches on the next pass of the handler's looper.
+     */
+    public void setSubMenuHoverDelay(int delayMillis) {
+        this.subMenuHoverDelay = Math.max(0, delayMillis);
+    }
 
     /**
      * Gravity as the caller set it. dropDownGravity holds its absolute form, resolved against the
